The design signature screen repeats itself for each of its four signature roles: the same decode-and-display code appears once for every role when the screen opens, once more for every role when a signature comes back from the pad, and the pad is launched by four copies of the same block that differ only in the id they send. Any change to how a signature is shown or how the pad is started has to be made in four or eight places. The screen should behave exactly as it does now, with each piece of this logic written once.

The screen keeps four ImageView fields, one per signing role, and a DesignInfo that holds one byte array per role. In onCreate each array that is not null is decoded with BitmapFactory.decodeByteArray and set on its view; each of those four statements spells out the getter three times, once for the null test, once as the data and once for the length. onActivityResult has a switch on the returned "type" where every case again decodes bytes into a bitmap with the same call before storing the array on designInfo. onListener then has four cases that each build an Intent for SignaturePadActivity, put their own view id as "type" and start it with request code 101.

The cause is simply that nothing captures "show these signature bytes in this view", and nothing lets the launch code use the id it is already switching on. The result is long, near-identical lines that are easy to get subtly wrong, for example by passing one role's array with another role's length, and a launch block that must be copied whenever a role is added.

For display, I introduce one private method that takes an ImageView and a byte array and sets the decoded bitmap on the view. onCreate keeps its four null checks, because which getter is tested differs per role, but each branch becomes a single call with the getter passed once. The four decode lines in onActivityResult become calls to the same method, while the setters that store the bytes stay where they are, since they are the only real per-role difference in that switch.

I deliberately leave the null check out of the helper. In onCreate the callers already test for null, and in onActivityResult a null "bytes" extra currently fails at bytes.length. Moving a null check into the helper would make that path silently skip the display and still store null on designInfo, which is a change in behaviour, not a refactor. The helper's comment states that the bytes must not be null so the contract is visible.

For launching, the four cases fall through into one block that puts v.getId() as "type". Inside those cases v.getId() is by construction equal to the constant the case matched, so every tap sends exactly the id it sends today. I considered a map from view to role or a small table of views, but the switch already expresses the mapping in the file's style, and a table would add more structure than four ids justify. The Javadoc on onListener currently says the four cases differ only in the id they send; that is no longer a description of the code, so it is reworded to say each signature view starts the pad with its own id and request code 101, the code onActivityResult checks.

Nothing else has to change. The request and result codes, the "type" and "bytes" extra names, the submit branch with its save, shared flag, setResult(101), finish and broadcast, and onTitleListener all stay as they are. DesignPhotoActivity keeps starting this screen with an Intent as before, so callers are untouched.

Take a DesignInfo whose planning signature is a stored PNG array and whose other three are null. Today onCreate decodes the planning array into planningView and leaves the three other views at the layout default; afterwards it calls the helper once for planningView with the same array and does the same. Tapping the optimal view today sends "type" equal to R.id.sign_optimal with request code 101; afterwards the fall-through sends v.getId(), which is R.id.sign_optimal for that view, with the same request code. When the pad returns that id with a byte array, both versions show the bitmap in optimalView and call setOptimalSignature with the array.

A test should pin down that each of the four views starts SignaturePadActivity with its own id as "type" and request code 101, that a result for each id shows the bitmap in the matching view and stores the bytes through the matching setter, that a missing "type" still leaves every view and field untouched, and that null arrays at start-up leave the default images in place.

@@ -45,13 +45,13 @@
 		// A null array means that role has not signed yet, and its view keeps the layout's default
 		// image.
 		if (designInfo.getInstitutesSignature() != null)
-			institutesView.setImageBitmap(BitmapFactory.decodeByteArray(designInfo.getInstitutesSignature(), 0, designInfo.getInstitutesSignature().length));
+			showSignature(institutesView, designInfo.getInstitutesSignature());
 		if (designInfo.getPlanningSignature() != null)
-			planningView.setImageBitmap(BitmapFactory.decodeByteArray(designInfo.getPlanningSignature(), 0, designInfo.getPlanningSignature().length));
+			showSignature(planningView, designInfo.getPlanningSignature());
 		if (designInfo.getOptimalSignature() != null)
-			optimalView.setImageBitmap(BitmapFactory.decodeByteArray(designInfo.getOptimalSignature(), 0, designInfo.getOptimalSignature().length));
+			showSignature(optimalView, designInfo.getOptimalSignature());
 		if (designInfo.getOtherSignature() != null)
-			otherView.setImageBitmap(BitmapFactory.decodeByteArray(designInfo.getOtherSignature(), 0, designInfo.getOtherSignature().length));
+			showSignature(otherView, designInfo.getOtherSignature());
 	}
 
 	@Override
@@ -65,19 +65,19 @@
 				// case, and the result is dropped.
 				switch (data.getIntExtra("type", 0)) {
 					case R.id.sign_institutes:
-						institutesView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+						showSignature(institutesView, bytes);
 						designInfo.setInstitutesSignature(bytes);
 						break;
 					case R.id.sign_planning:
-						planningView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+						showSignature(planningView, bytes);
 						designInfo.setPlanningSignature(bytes);
 						break;
 					case R.id.sign_optimal:
-						optimalView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+						showSignature(optimalView, bytes);
 						designInfo.setOptimalSignature(bytes);
 						break;
 					case R.id.sign_other:
-						otherView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+						showSignature(otherView, bytes);
 						designInfo.setOtherSignature(bytes);
 						break;
 				}
@@ -86,32 +86,17 @@
 	}
 
 	/**
-	 * The four signature cases differ only in the view id sent as "type"; each uses request code
-	 * 101, the code onActivityResult checks.
+	 * Each signature view starts the pad with its own id as "type" and request code 101, the
+	 * code onActivityResult checks.
 	 */
 	public void onListener(View v) {
 		switch (v.getId()) {
-			case R.id.sign_institutes: {
-				Intent i = new Intent(this, SignaturePadActivity.class);
-				i.putExtra("type", R.id.sign_institutes);
-				startActivityForResult(i, 101);
-			}
-			break;
-			case R.id.sign_planning: {
-				Intent i = new Intent(this, SignaturePadActivity.class);
-				i.putExtra("type", R.id.sign_planning);
-				startActivityForResult(i, 101);
-			}
-			break;
-			case R.id.sign_optimal: {
-				Intent i = new Intent(this, SignaturePadActivity.class);
-				i.putExtra("type", R.id.sign_optimal);
-				startActivityForResult(i, 101);
-			}
-			break;
+			case R.id.sign_institutes:
+			case R.id.sign_planning:
+			case R.id.sign_optimal:
 			case R.id.sign_other: {
 				Intent i = new Intent(this, SignaturePadActivity.class);
-				i.putExtra("type", R.id.sign_other);
+				i.putExtra("type", v.getId());
 				startActivityForResult(i, 101);
 			}
 			break;
@@ -132,6 +117,11 @@
 		}
 	}
 
+	/** Decodes stored signature bytes and shows them in the given view; bytes must not be null. */
+	private void showSignature(ImageView view, byte[] bytes) {
+		view.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+	}
+
 	public void onTitleListener(View v) {
 		finish();
 	}
